On the charge screen, picking another charge method throws away everything typed into the form of the method being left. Someone who enters a long voucher number, glances at another method and comes back finds an empty form and has to type it all again. Each method's form should keep its own input while the user moves between methods, and that input should also survive the screen being recreated, for example on rotation. Input must never leak from one method's form into another's. It may stay until the user changes it or leaves the screen.

showForm runs whenever the checked charge method changes. It calls removeAllViews on layChargeForm and inflates the layout for the new id, then overwrites form with the new binding. Nothing reads the old form before it goes, so its text goes with it. Coming back to the first method inflates that layout afresh, and the user sees whatever the layout starts with, which is probably empty fields.

Clearing the container is right in itself, because the charge button collects the values of the form that is on screen and must not pick up another gateway's fields. What is missing is a copy of the input taken before the clearing and put back after the inflation. I keep one draft per charge method in a map keyed by the radio button id, which is the same id showForm already receives. I also need to know which method the current form belongs to, since showForm is only told the new one. A nullable shownMethod holds that, and it is null until the first form is up, so the very first call has nothing to save and never touches the lateinit form too early.

For the copy itself I could read the EditText values into a map of names and strings, much as the charge button does. I prefer the view state that Android already offers: saveHierarchyState on the form's root fills a SparseArray, and restoreHierarchyState puts it back. It covers any view with an id, at any depth, and it brings back the raw text without the trimming that belongs to charging. It also respects a field whose layout switches state saving off, so a form can still opt a field out. Another way would be to keep all the forms inflated and toggle their visibility, but then the container would hold several gateways' fields at once, which is just what the comment in showForm guards against.

Take a user who types 12345678 into a field of the first method, taps the second and then taps the first again. Under the present lines the second tap removes the first form, the third inflates a new one, and the field no longer holds 12345678. With the drafts, the second tap stores the first form's state under the first method's id before clearing, and the third finds that draft and restores it, so the field reads 12345678 again. The second method has no draft on its first visit, so its form appears exactly as the layout defines it.

Recreation needs its own handling, because the map dies with the activity. The platform saves the views that are attached at that moment, and the other methods' forms are not among them. So onSaveInstanceState takes a last draft of the form on screen and writes every draft to the bundle, and onCreate reads them back before the listener is set and before any form is shown. In a rotation with 12345678 in the first form and the second on screen, the first draft travels in the bundle and is there when the user returns to that method. The bundle key carries the method's resource id. View state is keyed by resource ids anyway, so this adds no new kind of dependency.

The restoring of the radio group after onCreate deserves some thought. It can call the listener with an id whose form is already on screen, and then with the method that was really checked. Both are harmless: showForm saves the form it is leaving, even when that is the same method, and fills the new one from the draft just taken. The platform then restores the visible form's fields itself, with the same values. This relies on the radio group coming before the form container in the layout, which is probably so but should be checked, since two forms may share field ids.

Each draft is a new SparseArray rather than a reused one. An array already handed to the bundle is therefore never altered by a later switch, and a field cannot carry over a stale entry. Because drafts are separate per method, two forms that use the same id for a field still keep their own text.

There is one visible consequence to accept. After a charge, the values of that form come back if the user switches away and returns, where today they vanish. Input already stays in a form that is simply left on screen, so this is consistent, and leaving the charge screen for good still discards everything. MainActivity and MenuFragment refer to ChargeActivity only by its class, so nothing changes for them.

A test should type different text into two methods' forms, switch back and forth, and check that each shows its own text. It should then recreate the activity with the second method checked and check both forms again, including the one that was off screen. A third case should visit a method for the first time and find its form untouched by the others' input.

@@ -4,12 +4,15 @@
  * form. Pressing charge collects the form's EditText values keyed by their id names. It derives
  * the gateway code from the layout's resource name and passes both, with the amount, to
  * ChargeViewModel.charge. Card charging and the guide open their own screens, and the balance
- * reloads on every resume.
+ * reloads on every resume. Each gateway's input is kept as a draft, so switching the method or
+ * recreating the screen does not lose what was typed.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -41,8 +44,23 @@
      */
     private lateinit var form: ViewDataBinding
 
+    /** The charge method whose form is on screen, or null before the first showForm. */
+    private var shownMethod: Int? = null
+
+    /**
+     * The view state of each form the user has left, by charge method. Kept apart per method, so
+     * forms that share field ids do not mix their input.
+     */
+    private val drafts = mutableMapOf<Int, SparseArray<Parcelable>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The drafts are read back before any form is shown, so every showForm can fill its form.
+        savedInstanceState?.let { state ->
+            forms.keys.forEach { method ->
+                state.getSparseParcelableArray<Parcelable>(draftKey(method))?.let { drafts[method] = it }
+            }
+        }
         // The listener is set before the first showForm, so later tab changes swap the form.
         binding.rgChargeMethod.setOnCheckedChangeListener { _, id -> showForm(id) }
         // Shows the checked method's form at once. getValue throws if no button is checked or the
@@ -77,12 +95,36 @@
         chargeViewModel.getBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save only the form on screen, so the other methods' drafts are added here.
+        keepDraft()
+        drafts.forEach { (method, draft) -> outState.putSparseParcelableArray(draftKey(method), draft) }
+    }
+
     private fun showForm(id: Int) {
-        // Clears the old form first, so the container holds only one gateway's fields when they
-        // are collected.
+        // The old form's input is kept before its views go away.
+        keepDraft()
+        // Clears the old form before adding the new one, so the container holds only one gateway's
+        // fields when they are collected.
         binding.layChargeForm.removeAllViews()
         // Attaching to layChargeForm adds the form to the screen. The binding is kept so the
         // charge button reads this form's fields.
         form = DataBindingUtil.inflate(layoutInflater, forms.getValue(id), binding.layChargeForm, true)
+        shownMethod = id
+        // A method visited for the first time has no draft and keeps its layout's defaults.
+        drafts[id]?.let { form.root.restoreHierarchyState(it) }
     }
+
+    /** Stores the input of the form on screen, if there is one, as its method's draft. */
+    private fun keepDraft() {
+        shownMethod?.let { method ->
+            // Always a new array, since an earlier one may already be in a saved bundle.
+            val draft = SparseArray<Parcelable>()
+            form.root.saveHierarchyState(draft)
+            drafts[method] = draft
+        }
+    }
+
+    private fun draftKey(method: Int) = "charge_draft_$method"
 }
